Flagging VistA records for CPRS header sync by a set of patient ids sends every id as a bind parameter in a single update statement. Databases cap how many values an in (...) list or a statement may hold, so a large set, such as every patient touched by a big reassignment, can make the update fail outright. Any size of id collection should be accepted, and the returned count should stay the number of rows flagged.

The collection overload of flagForCPRSHeaderSyncByCriteria builds one update with "vp.patient.id in (:patientIds)" and binds the whole collection to it. The only guard is the early return of 0 for an empty collection. Nothing bounds the other end. Oracle rejects more than 1000 items in an in list, and other databases limit the number of bind parameters per statement. So a call with a few thousand ids probably fails inside executeUpdate, and no record is flagged.

I want to split the ids into fixed-size chunks and run the same update once per chunk, adding up the counts. A constant of 1000 stays within the strictest common limit and is large enough that ordinary calls still make a single statement. The where clause, the parameter map and the StringBuilder are all rebuilt inside the loop, not reused. constructQuery receives the builder and the clause list, and it probably appends to them, so reusing them would pile up a second where clause. The sta3n handling goes inside the loop unchanged: a null sta3n still flags every station, and a non-null value is still used as given. I considered an interface-level option for the chunk size, but that would touch the DAO contract for a value no caller needs to tune. A private constant keeps the change to this class.

Splitting creates one edge case. Today a collection that names the same id twice is bound twice in one in list, and each row is updated once. After splitting, the two copies could land in different chunks, the row would be updated twice, and the summed count would rise. So I first copy the ids into a LinkedHashSet and then into a list. That drops the duplicates, keeps the caller's order, and keeps the result equal to the number of distinct rows flagged. Each chunk is copied into its own ArrayList instead of binding a subList view, so the bound value is a plain list. The empty check stays before all of this, so an empty collection still returns 0 without querying. flushIfDebug still runs once, after the last chunk. All chunks probably run in the caller's transaction, so a failure in a later chunk rolls back the earlier ones as it would for one statement. That still has to be checked against how the service layer demarcates transactions.

For example, 2500 distinct ids and sta3n "442" today give one update with 2500 bound values, which can fail. With the new code they give three updates, for 1000, 1000 and 500 ids, each restricted to sta3n "442", and the return value is their total. A list of [5, 5, 7] today gives one update over ids 5 and 7 and returns the number of VistA records of those two patients that it flags. After the de-duplication it gives one update over [5, 7], with the same result.

A test should pin down a collection larger than the chunk size, flagging all matching rows and returning the full count. It should also cover a collection holding duplicate ids spread across a chunk boundary, where the count must not be inflated, and a collection of exactly the chunk size, which must stay a single statement.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
 @Repository
 public class VistaPatientDAOImpl extends GenericHibernateSortedDAOImpl<VistaPatient> implements VistaPatientDAO
 {
+	/**
+	 * Largest number of patient ids bound into one in (...) list, kept within the limits databases
+	 * place on list and parameter counts.
+	 */
+	private static final int PATIENT_ID_CHUNK_SIZE = 1000;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public VistaPatient findByDfnOrEdipiAndStationNumber(String dfnOrEdipi, String stationNumber)
@@ -101,19 +108,26 @@
 		if (patientIds.isEmpty()) {
 			return 0;
 		}
-		StringBuilder sb = new StringBuilder("update ").append(getPersistentClassName())
-			.append(" vp set vp.cprsHeaderLineSynchronizationNeeded = true");
-		List<String> whereClauseItems = new ArrayList<>();
-		Map<String, Object> params = new HashMap<>();
-		whereClauseItems.add("vp.patient.id in (:patientIds)");
-		params.put("patientIds", patientIds);
-		// A null sta3n flags the patients' records at every station. The value is used as given,
-		// not reduced to three digits as in the finders above.
-		if (sta3n != null) {
-			whereClauseItems.add("vp.sta3n = :sta3n");
-			params.put("sta3n", sta3n);
-		}
-		int changes = constructQuery(em, sb, whereClauseItems, params, null).executeUpdate();
+		// Duplicates are dropped first so that no row is counted in two chunks. The ids are then
+		// bound at most PATIENT_ID_CHUNK_SIZE at a time, one update per chunk, and the counts summed.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(patientIds));
+		int changes = 0;
+		for (int from = 0; from < distinctIds.size(); from += PATIENT_ID_CHUNK_SIZE) {
+			List<Long> chunk = new ArrayList<>(distinctIds.subList(from, Math.min(from + PATIENT_ID_CHUNK_SIZE, distinctIds.size())));
+			StringBuilder sb = new StringBuilder("update ").append(getPersistentClassName())
+				.append(" vp set vp.cprsHeaderLineSynchronizationNeeded = true");
+			List<String> whereClauseItems = new ArrayList<>();
+			Map<String, Object> params = new HashMap<>();
+			whereClauseItems.add("vp.patient.id in (:patientIds)");
+			params.put("patientIds", chunk);
+			// A null sta3n flags the patients' records at every station. The value is used as given,
+			// not reduced to three digits as in the finders above.
+			if (sta3n != null) {
+				whereClauseItems.add("vp.sta3n = :sta3n");
+				params.put("sta3n", sta3n);
+			}
+			changes += constructQuery(em, sb, whereClauseItems, params, null).executeUpdate();
+		}
 		flushIfDebug();
 		return changes;
 	}
